Results of this package's `Result` type can be observed with a `StateCallbacks` configuration only when they arrive through `LiveData`. A `Flow` of the same type should support the same `observe` call, given a coroutine scope. The caller should be able to stop observing early, and a flow that fails should reach the error handler instead of throwing into the scope. Existing `LiveData` observers must behave as before.

The present `observe` is an extension on `LiveData<Result<T>>`. It builds one `StateCallbacks<T>` from `listener`, registers with `owner`, and passes each value to `dispatchEvent`. Nothing in that body depends on `LiveData` except the delivery itself, because `dispatchEvent` only needs the callbacks and a `Result`. Code that holds a `Flow<Result<T>>` cannot call this function, so it has to convert the flow to `LiveData` first or write its own dispatching.

I add an overload of `observe` on `Flow<Result<T>>` that takes a `CoroutineScope` and the same kind of `listener`. It uses the same `dispatchEvent`, so both sources share one mapping from result to handler. The receiver types differ, so existing `LiveData` calls still resolve to the existing function, whose body I leave alone. I could take a `LifecycleOwner` here too and pause collection while it is stopped. However, that needs lifecycle coroutine helpers that the imports around this code do not use, and it would exclude scopes that have no lifecycle. The cost is a real difference: `LiveData` delivers only while `owner` is at least started, whereas the flow overload delivers for as long as the scope and the collection are active. The KDoc has to say so.

A flow can also fail, which a plain `LiveData` value cannot do. With a bare `collect` inside `launch`, an exception from the flow would fail the coroutine and propagate to the scope, even though `StateCallbacks` is where callers expect errors. I therefore put `catch` before `collect` and emit `Result.error(e.message, e)`. Because `catch` only sees upstream failures, an exception thrown by a handler still propagates and is not reported as a failed result. Cancelling the collection does not produce an error event either. The failure is the last event, since the flow has ended by then.

Take a flow that emits one result and then throws `IOException("timeout")`. Today `observe(scope) { ... }` on it does not compile. With the overload, `dispatchEvent` runs twice: first with the emitted result, then with an error result carrying "timeout" and the exception. If the exception has no message, `e.message` is null and is passed on as null, which the `Result.error` factory probably accepts, though that is worth checking. For a flow that emits nothing and completes normally, `dispatchEvent` never runs.

The function returns the `Job` from `launch`, so a caller can stop observing before the scope ends, and a caller that does not need it can ignore it. Handlers run in the context of the given scope, so a screen should pass a scope on the main dispatcher. Tests should pin down that results arrive in order, that an upstream exception reaches `onError` with its message and throwable, that cancelling the returned `Job` stops delivery without an error event, and that an exception from a handler is not turned into a second event.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import us.zoom.proguard.StateCallbacks
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
@@ -62,6 +65,27 @@
         // LiveData delivers only while owner is at least started and drops the observer once it is
         // destroyed.
         dispatchEvent(callbacks, it)
+    }
+}
+
+/**
+ * Collects this [Flow] in [scope] and dispatches every [Result] to the [StateCallbacks]
+ * configured by [listener].
+ * Unlike the [LiveData] variant, delivery does not pause while a screen is stopped; it goes on
+ * until the flow ends, [scope] is cancelled or the returned [Job] is cancelled.
+ * An exception thrown by the flow itself is dispatched as an [Error], as the last event.
+ * @param scope The scope to collect in, the handlers run in its context
+ * @param listener Configures the handlers, called once
+ * @return The [Job] of the collection, cancel it to stop observing early
+ **/
+fun <T> Flow<Result<T>>.observe(scope: CoroutineScope, listener: StateCallbacks<T>.() -> Unit): Job {
+    val callbacks = StateCallbacks<T>().apply(listener)
+    return scope.launch {
+        this@observe
+            // Only failures of the flow are caught here; an exception thrown by a handler still
+            // propagates to scope.
+            .catch { e -> emit(Result.error(e.message, e)) }
+            .collect { dispatchEvent(callbacks, it) }
     }
 }
 
